The defect list of an issue report does not resume an earlier choice. When the report already carries a defect, Next still waits for a tap on a row, and that tap wipes the deliverable answer already held for a defect that is not of the missing type. A pick that has not been confirmed is also lost when the screen's view is rebuilt.

Once the list has loaded, the user should be able to go straight on with the defect already chosen, keeping its deliverable answer. An unconfirmed pick should survive a view rebuild. Tapping a row should give the same result as today.

The screen treats every creation of its view as a fresh start. onCreateView calls changeNextBtn(false), and in these lines the only thing that turns Next on again is the callback handed to QaScanIssueReportListListAdapter. The adapter does receive the model's current defect, so the row is probably marked when the list appears, but the button beside it stays dead until the callback fires. A user who returns to reconsider and decides that the first choice was right has to tap it again.

That extra tap is not free. The Next handler reads the selected defect, stores it with setDefect, and then either forces deliverable to false for a missing-type defect or calls clearDeliverable for any other. That is right when the defect is a new choice, because an answer given for one defect should not attach itself to another. It is wrong when nothing has changed, and the present code cannot tell the two cases apart: by the time Next runs, all it has is a defect.

The second loss has the same root. A pick lives only inside the adapter until Next copies it into the model. When the view is created again on the same fragment instance, setList builds a new adapter from qaScanIssueReportModel.getDefect(), which knows nothing of a pick that was never confirmed. The selection really belongs to the screen, yet it is stored in the widget that draws it.

So I move the selection out of the adapter into a small object owned by the fragment, DefectSelection. It holds the defect and one further fact: whether the user picked it since the model was last written. With that fact, resuming, picking and confirming each become a short rule, and the three rules sit together instead of being spread over the argument reading, the adapter callback and the click listener.

The obvious shortcut is to write each pick straight into the model inside the callback. I reject it because Back and Cancel would then leave an unconfirmed defect in the report, while today only Next changes the model. Another shortcut is to compare the selected defect with the model's defect at the moment of Next. That depends on how QaScanDefect defines equality, since the database load may well hand out new instances each time, and I do not want the deliverable answer to hang on that. Recording the tap itself needs no comparison.

Take a report that carries defect A, not of the missing type, with deliverable set to true. Under the present lines Next is disabled, the user taps A, and the handler stores A and clears deliverable, so the answer is gone. Under the new lines setList preselects A and enables Next. Pressing it stores A again and leaves deliverable at true, because nothing has been picked. If the user does tap a row, even A itself, the pick is recorded and deliverable is cleared exactly as now.

Take next a report with no defect, where the user taps B and the view is then rebuilt before Next. At present the adapter is rebuilt with null and the pick has vanished. With the new lines resume sees an unconfirmed pick and leaves it alone, so the adapter receives B and Next comes on once the list is set. The model still has no defect until Next is pressed, which keeps the meaning of Back and Cancel intact.

The missing-type branch deserves separate care. I keep setDeliverable(false) unconditional there, whether the defect is resumed or picked, because the existing rule forces that value and a resumed missing-type defect must not slip through with anything else. Only the clearing branch depends on whether there was a pick. After the model is written the pick counts as confirmed, so on a later return the screen follows the model again, including any defect set on it in the meantime.

I leave Next disabled during the load even when a defect is resumed. Nothing technical demands it any more, since the handler no longer touches the adapter and cannot meet a null one. The reason is the user: confirming before any rows are on screen means confirming blind. The moment to enable is therefore the end of setList, and with no defect to resume that same call leaves the button off, as it is now.

The load itself needs a small correction to go with this. It writes its result to a shared field and posts setList, with no regard for whether the view is still the one it was started for. If the view is rebuilt while the first load is pending, two lists arrive for the new view, and the second replaces an adapter the user may already have tapped. Since setList now also decides the state of Next, I want it to run only for the view that asked for it. The load remembers its view and the posted step compares it with the current one. Passing the list as an argument then removes any need for the shared field.

One case I accept knowingly is a report whose defect is no longer among the loaded rows. Next is then enabled although probably no row is marked, and pressing it confirms the defect the report already carries. Detecting this would again require knowing how defects compare, and the outcome does not put anything new into the report. How the adapter treats a preselected defect it cannot find should still be checked.

I also assume that the adapter calls back only when a row is tapped. If it turned out to call back while being constructed with a preselected defect, that would count as a pick and the deliverable answer would be cleared as it is today, so the failure would be mild, but it is worth confirming. I do not store the pick in saved instance state. A fragment recreated by the system goes through the no-argument constructor, which passes null for the listener, so Next has nobody to report to there and a restored pick would lead nowhere.

For callers the way in does not change. The order list screen and the scanner items screen both open this one through newInstance with a model and a listener, and that call keeps its form. What they can notice is that onResult may now arrive without a fresh tap, with a deliverable value still present on a defect that is not of the missing type. That is the intended difference, and the step that follows probably benefits by showing the earlier answer, though its handling of a value that is already set should be looked at.

The tests should pin down the selection rules directly, which is why DefectSelection is static and package-private and needs no view. Resuming A and applying it must keep deliverable at true, while picking A and applying it must clear it. A missing-type defect must end with deliverable false either way. A pick followed by another resume must still return the pick and leave the model untouched until it is applied, and after applying, a resume must follow the model. On the screen itself, one check that Next is off before the list is set and on afterwards for a report with a defect covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of defects for an issue report and lets the user pick one before moving on.
- * onCreateView reads the report model from the arguments, disables Next and wires the click
- * listeners. It then loads all defects from the database on the shared executor and posts back
- * through the inherited handler to build the adapter. A selection in the adapter enables Next,
- * which copies the selected defect into the model, sets or clears its deliverable flag and hands
- * the model to the listener. Back and Cancel only log an event and notify the listener.
+ * onCreateView reads the report model from the arguments, resumes an earlier choice if there is
+ * one, disables Next and wires the click listeners. It then loads all defects from the database on
+ * the shared executor and posts back through the inherited handler to build the adapter. Next is
+ * enabled once the list is set with a resumed defect, or as soon as the user picks one. It writes
+ * the choice into the model, adjusts the deliverable flag and hands the model to the listener.
+ * Back and Cancel only log an event and notify the listener, so a pick that was not confirmed
+ * never reaches the model.
  */
 package com.av.ol.kitchenapp.modules.qascan.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +54,11 @@
      */
     private final QaScanIssueReportListDialogListener listener;
     /**
-     * Written on a background thread by initData and read on the main thread by setList once the
-     * handler posts.
-     */
-    private ArrayList<QaScanDefect> defects;
+     * The defect to preselect and to confirm with Next. It outlives the view, so a pick that was
+     * not confirmed is still there when the view is created again.
+     */
+    private final DefectSelection selection = new DefectSelection();
     private QaScanIssueReportModel qaScanIssueReportModel;
-    private QaScanIssueReportListListAdapter adapter;
 
     public QaScanIssueReportListFragment() {
         this(null);
@@ -89,12 +91,13 @@
 
         findViews(view);
         obtainArgs();
-        // Next stays disabled until the adapter reports a selection. A disabled view gets no
-        // clicks, so the Next handler cannot run before setList has created the adapter.
+        // Next stays disabled until setList has run, even when a defect is resumed, so that the
+        // user does not confirm a choice before the list is on screen. Without a resumed defect it
+        // stays disabled until the user picks one.
         changeNextBtn(false);
         setListeners();
 
-        // Must run after obtainArgs, because setList reads the model's current defect.
+        // Must run after obtainArgs, because setList preselects the defect resumed there.
         initData();
 
         return view;
@@ -103,26 +106,38 @@
     private void initData() {
         // loadAll runs off the main thread. The handler is copied into a local so that the null
         // check and the post use the same reference. If it is null, the list is never set.
+        // A list that arrives after its view was replaced is dropped. The new view runs its own
+        // load, and a late list must not rebuild the rows or change Next there.
+        View targetView = view;
         KitchenApplication.executorService.execute(() -> {
-            defects = DatabaseUtils.getInstance().getQaScanDefectEntityDAO().loadAll();
+            ArrayList<QaScanDefect> defects = DatabaseUtils.getInstance().getQaScanDefectEntityDAO().loadAll();
 
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(() -> setList());
-            }
-        });
-    }
-
-    private void setList() {
-        // Gives the adapter the full defect list and the model's current defect. The selection
-        // callback ignores which defect was picked and only enables Next.
-        recyclerViewOptions.setAdapter(adapter = new QaScanIssueReportListListAdapter(defects, qaScanIssueReportModel.getDefect(), defect -> {
+                handler.post(() -> {
+                    if (targetView == view) {
+                        setList(defects);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setList(ArrayList<QaScanDefect> defects) {
+        // Gives the adapter the full defect list and the defect to preselect. Every pick is
+        // recorded in the selection, so Next does not have to ask the adapter for it.
+        recyclerViewOptions.setAdapter(new QaScanIssueReportListListAdapter(defects, selection.getDefect(), defect -> {
+            selection.pick(defect);
             changeNextBtn(true);
         }));
+
+        // A resumed defect can be confirmed as it stands, without tapping it again.
+        changeNextBtn(selection.getDefect() != null);
     }
 
     private void obtainArgs() {
         qaScanIssueReportModel = requireArguments().getParcelable(ARG_ISSUE_REPORT_MODEL);
+        selection.resume(qaScanIssueReportModel);
     }
 
     private void setListeners() {
@@ -141,18 +156,7 @@
         });
 
         viewNext.setOnClickListener(view -> {
-            QaScanDefect qaScanDefect = adapter.getSelectedDefect();
-            qaScanIssueReportModel.setDefect(qaScanDefect);
-
-            // A missing-type defect forces deliverable to false. Any other defect clears the flag,
-            // so a value from an earlier choice does not carry over. For example, picking a
-            // missing-type defect, going back and then picking another defect leaves deliverable
-            // cleared.
-            if (qaScanDefect.isMissingType()) {
-                qaScanIssueReportModel.setDeliverable(false);
-            } else {
-                qaScanIssueReportModel.clearDeliverable();
-            }
+            selection.applyTo(qaScanIssueReportModel);
 
             trackQaScanIssueReportModelEvent("QA Scan - Report issue - Select defects - Next", qaScanIssueReportModel);
             if (listener != null) {
@@ -179,4 +183,58 @@
         imgBack = view.findViewById(R.id.imgBack);
         recyclerViewOptions = view.findViewById(R.id.recyclerViewOptions);
     }
+
+    /**
+     * Keeps the defect chosen for the report apart from the list that displays it. The defect is
+     * either resumed from the model or picked by the user, and only a pick counts as a new choice.
+     */
+    static class DefectSelection {
+
+        private QaScanDefect defect;
+        /**
+         * True from the moment the user picks a defect until that pick is written to the model.
+         */
+        private boolean picked;
+
+        /**
+         * Takes over the defect that the model carries, unless there is a pick that was not
+         * confirmed yet. Such a pick is newer than the model and wins.
+         */
+        void resume(QaScanIssueReportModel model) {
+            if (!picked) {
+                defect = model.getDefect();
+            }
+        }
+
+        void pick(QaScanDefect defect) {
+            this.defect = defect;
+            picked = true;
+        }
+
+        /**
+         * Returns null as long as nothing was resumed or picked.
+         */
+        @Nullable
+        QaScanDefect getDefect() {
+            return defect;
+        }
+
+        /**
+         * Writes the choice into the model. Must only be called when there is a defect.
+         */
+        void applyTo(QaScanIssueReportModel model) {
+            model.setDefect(defect);
+
+            // A missing-type defect forces deliverable to false. Any other defect clears the flag
+            // when it was picked, so a value from an earlier choice does not carry over. A resumed
+            // defect keeps the value, because it still belongs to the same choice.
+            if (defect.isMissingType()) {
+                model.setDeliverable(false);
+            } else if (picked) {
+                model.clearDeliverable();
+            }
+
+            picked = false;
+        }
+    }
 }
